An order process item carries an expected EAN and quantity, an approved flag, an update date and a note, but nothing on it connects them. Whoever checks goods must compare the values by hand and set each field separately, so an item can be approved without any comparison, or keep an old update date. Let an item be checked against a scanned code and a counted quantity, recording approval, or withdrawal with the reason in the note, and the time. Leading zeros and rounding noise must not cause false mismatches. Creation, accessors and serialized data stay unchanged.

The item describes itself as something checked during order processing, and its header says it carries review flags, while Lombok supplies the accessors. That means the class holds everything a check needs and everything a check produces, yet the only behaviour I find around those fields is the constructor giving the item its uid and creation date. Comparing the goods with the expectation is left to whoever holds the object.

The cause of the trouble is that the outcome of a check is spread over three independent values. The approved flag, dateUpdated and the note each have their own generated setter, and no setter knows about the others. Code can set approved to true and forget the date, or withdraw an approval and leave no explanation. Nothing ties the flag to the ean or the quantity either, so an approval says nothing about what was actually compared.

I want one operation that takes what was scanned and what was counted, decides, and writes the whole outcome. I call it review. When both values agree it approves the item and returns true; otherwise it withdraws the approval, states what disagreed, and returns false. Two smaller operations, approve and withdrawApproval, do the recording, so a person who decides without a scan still gets the flag and the date moved together.

The tempting alternative is to put this into the setter, so that setApproved also stamps dateUpdated. I reject that. The mapper and the integration converter both start from a new item and probably fill it through setters, so a setter with side effects could overwrite a stored update date with the current time while a row is being read. Separate, explicitly named operations leave loading alone and only act when someone really performs a check.

A service class would be another home for this, but the rule needs only the item's own fields and no collaborator. Keeping it beside the fields also lets the comments on quantity, approved and note say how a review treats them. None of the new method names starts with get or is, so nothing that discovers properties by accessor should take them for data.

The EAN comparison needs more care than equals. The same article can be written with twelve digits or with thirteen, the longer form merely having an extra zero in front, and a scanner may add white space around the code. I therefore trim both sides and, when the code consists only of digits, drop its leading zeros before comparing. A code with letters is compared after trimming but otherwise as it stands, because a zero there may carry meaning.

Take an item with ean 0012345678905 and quantity 2.5, a scan of 012345678905 and a count of 2.5. With the present class a caller comparing the two strings by equals gets false, and the item stays unapproved unless somebody sets the flag by hand. With review both codes reduce to 12345678905, the quantities agree, approved becomes true, dateUpdated receives the current time, and the call returns true. The stored ean keeps its zeros.

Now let the count be 2.4 for the same item and scan. Today nothing reacts, and an approval set earlier simply remains. With review the difference of about 0.1 is far above the tolerance, so approved becomes false, dateUpdated moves, and the note receives "quantity: expected 2.5, counted 2.4". If the scan is wrong as well, the EAN part comes first and the two parts are joined by a semicolon, so a reader sees every disagreement in one line.

Quantity is a boxed Double that can hold a fractional amount, so exact equality is the wrong test. Adding 0.1 and 0.2 gives 0.30000000000000004, which should still satisfy an expected 0.3. I accept a difference of at most 0.0005, half of a thousandth: it absorbs rounding noise while a real difference of 0.001, such as 2.501 against 2.5, still counts as a mismatch. A count that is not a number fails the comparison by itself.

The comment on quantity also allows null when none was supplied. I do not treat that as a free pass: with no expectation there is nothing to confirm, so the check fails and the note reads "expected null". The same holds for a missing ean, and for one made only of zeros, which becomes empty once the zeros are dropped. This matters because OrderItemsFullDomain starts with a freshly constructed item, and such an empty placeholder must never come out approved.

The note may already hold text that somebody wrote, so a withdrawal must not replace it. I append the reason on a new line when there is existing text and use it alone otherwise. A blank reason leaves the note untouched but still withdraws the approval and stamps the time. Approval does not clear earlier reasons, so the note keeps the trail of failed checks. Repeated failures lengthen it, and whether the database column limits its length still has to be checked.

I deliberately leave two neighbouring fields alone. Status holds some text, but its allowed values are decided elsewhere, and inventing one here could confuse stored data. The expanded flag does not seem to say anything about whether goods agree. Persisting the outcome also remains the caller's job: the methods only change the object in memory, and whether the update statement writes dateUpdated from the item still has to be checked.

Serialization should not notice any of this. I add no instance field, only a static constant next to serialVersionUID, and static fields are skipped by Gson by default, by JAXB field access and by Lombok's generated methods. The constructor body stays as it is, so the DAO, the mapper and the converter get the same new item as today, with a uid and a creation date and no approval.

A test should pin down both examples, including the return value, the flag, the note text and a non-null dateUpdated. Beyond that I would cover an approved item that fails a second check and loses its approval, a note with existing text that survives above the new reason, a null scan, a null count, an item with neither ean nor quantity, an ean of zeros only, and a code with letters whose leading zero must still matter.

@@ -4,7 +4,9 @@
  * flags. Gson binds it through the serialized names and JAXB through the fields. Lombok supplies
  * accessors, toString, equals and hashCode, which cover only the fields declared here. The
  * constructor fills in identity and creation time, and the field initializers give both flags a
- * false value before any input is applied.
+ * false value before any input is applied. The review methods compare the item with a scanned EAN
+ * and a counted quantity, and keep the approved flag, the update date and the note in step. They
+ * only change this object; storing the outcome is up to the caller.
  */
 package cz.torderex.airshop.domains;
 
@@ -40,6 +42,12 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference at which two quantities still count as equal. It absorbs rounding noise,
+     * while a difference of one thousandth is still a mismatch.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -100,7 +108,8 @@
 
     /**
      * Boxed Double: it can hold a fractional amount such as 2.5, or null when no quantity was
-     * supplied.
+     * supplied. A review compares it with a small tolerance, and never approves an item whose
+     * quantity is null.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -122,7 +131,8 @@
 
     /**
      * The initializer runs right after super() and before the constructor body. A new item, or one
-     * read from JSON with no "approved" key, therefore starts out false.
+     * read from JSON with no "approved" key, therefore starts out false. The plain setter changes
+     * only this flag; review, approve and withdrawApproval also move dateUpdated.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -145,6 +155,10 @@
     @SerializedName("dateUpdated")
     private Date dateUpdated;
 
+    /**
+     * Free text. Withdrawing an approval adds its reason on a new line and keeps the text that is
+     * already here.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -168,4 +182,80 @@
         }
         if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Checks the item against a scanned EAN and a counted quantity and records the outcome. The
+     * item is approved only if both agree. Otherwise its approval is withdrawn and the note says
+     * what disagreed.
+     *
+     * @return true if this check approved the item
+     */
+    public boolean review(String scannedEan, Double countedQuantity) {
+        boolean eanMatches = matchesEan(scannedEan);
+        boolean quantityMatches = matchesQuantity(countedQuantity);
+        if (eanMatches && quantityMatches) {
+            approve();
+            return true;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!eanMatches) {
+            reason.append("EAN: expected ").append(this.ean);
+            reason.append(", scanned ").append(scannedEan);
+        }
+        if (!quantityMatches) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("quantity: expected ").append(this.quantity);
+            reason.append(", counted ").append(countedQuantity);
+        }
+        withdrawApproval(reason.toString());
+        return false;
+    }
+
+    /**
+     * Approves the item and sets dateUpdated to now. The note is left alone.
+     */
+    public void approve() {
+        this.approved = true;
+        this.dateUpdated = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Withdraws the approval, sets dateUpdated to now and adds the reason to the note. A null or
+     * blank reason leaves the note as it is.
+     */
+    public void withdrawApproval(String reason) {
+        this.approved = false;
+        this.dateUpdated = Calendar.getInstance().getTime();
+        if (reason == null || reason.trim().isEmpty()) return;
+        boolean noteEmpty = this.note == null || this.note.trim().isEmpty();
+        this.note = noteEmpty ? reason : this.note + "\n" + reason;
+    }
+
+    /**
+     * An item without a usable EAN matches nothing.
+     */
+    private boolean matchesEan(String scannedEan) {
+        String expected = normalizeEan(this.ean);
+        return expected != null && !expected.isEmpty() && expected.equals(normalizeEan(scannedEan));
+    }
+
+    private boolean matchesQuantity(Double countedQuantity) {
+        if (this.quantity == null || countedQuantity == null) return false;
+        return Math.abs(this.quantity - countedQuantity) <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Trims the code and drops the leading zeros of a purely numeric one, so that the 12 and 13
+     * digit forms of the same code compare as equal.
+     */
+    private static String normalizeEan(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d+")) return trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
